The window tests check that keys and typed characters reach the window the player just clicked, but only for a single focus change. Nothing checks that keyboard input goes to the newest window before any click, or that it moves cleanly to another window afterwards while the first stops receiving it. A test for keyboard input following focus between two windows is wanted.

Rec logs every key press as "key" plus the code and every typed character as "char" plus the character. keyPressed and charTyped both return true, so each event is consumed by whichever screen it reaches. That makes the per-window logs a direct record of where keyboard input went. The existing input test opens two chests, clicks into the first one and then types. It only shows that the clicked window receives the keys and that the other one gets nothing. Two things stay unpinned. One is that the most recently opened window has the keyboard before the player clicks anything. The other is that focus is really handed over. A routing bug that sends keys to every window, or that sticks to the first window ever focused, could still pass as long as the check only looks at one window at one moment.

I want a test that types into the front window, moves focus with a click and types again. It then checks both logs at the end. Each log should hold exactly the events typed while its window was in front, in order.

For the focus click I reuse the spot the drawing test already clicks to bring a forward: local x 3, y 120 on a's panel. x 3 lies left of the slot columns and y 120 is inside the panel, so it hits no slot. Rec does not override mouseClicked, and mouseDragged only logs calls with movement, so the click itself adds nothing to a's log. The layout copies the other input test: a at x 200 with scale 1.25, b at x 0 with scale 1. That keeps the click point well clear of b. After the click I check that a sits at index 1 of the window list, as the existing test does, so a failure in focusing shows up as such and not as a confusing log mismatch.

I avoid KEY_E and KEY_ESC because they open the inventory or hide the desktop. KEY_A has no such meaning and is what the existing test already types. Typing a character currently needs the raw keyboardHandler.charTyped call with a window handle of 0 and modifiers of 0. I give that call a small helper next to the pixel helper so the new test reads as plainly as h.key. The existing test's inline call stays as it is, since it is not part of this change.

As an example, with b in front, the key A plus the character 'q' should leave b's log as "key 65", "char q" and a's log empty. After clicking a, the same key plus 'z' should make a's log "key 65", "char z" while b's log stays exactly "key 65", "char q". If keys were broadcast, b's log would grow to four entries. If focus stuck to b, a's log would stay empty. Either way the test fails.

@@ -122,6 +122,9 @@
         return h.mc.getMainRenderTarget().image.getRGB((int) (gx * TestHost.GUI_SCALE), (int) (gy * TestHost.GUI_SCALE));
     }
 
+    /** Sends c as a typed character, as the keyboard handler would for the game window. */
+    static void typeChar(TestHost h, char c) { h.mc.keyboardHandler.charTyped(0, c, 0); }
+
     @Test
     void w6InputReachesTheWindowsScreenInItsOwnCoordinatesAndAClickFocusesIt() {
         TestHost h = TestHost.start();
@@ -160,6 +163,29 @@
         // 60) is logged as a drag.
         assertEquals(List.of("scroll 100.0,50.0", "drag 40.0,60.0", "key " + KEY_A, "char q"), ra.log);
         assertEquals(List.of(), rb.log);
+    }
+
+    @Test
+    void keyboardInputFollowsTheFocusedWindowAndNoOther() {
+        TestHost h = TestHost.start();
+        float s = 1.25f;
+        Window a = open(h, h.placeChest(2, 0, 2), 200, 30, s);
+        Window b = open(h, h.placeChest(4, 0, 2), 0, 30, 1f);
+        Rec ra = (Rec) a.getChild(), rb = (Rec) b.getChild();
+        // b opened last, so it is in front and receives the keyboard before any click.
+        h.key(KEY_A);
+        typeChar(h, 'q');
+        assertEquals(List.of("key " + KEY_A, "char q"), rb.log);
+        assertEquals(List.of(), ra.log);
+
+        // Clicking an empty spot of a's panel focuses a without logging anything on it; from
+        // then on only a receives keys and characters, and b's log stays as it was.
+        h.click(sx(a, 3, s), sy(a, 120, s));
+        assertSame(a, h.windows().get(1));
+        h.key(KEY_A);
+        typeChar(h, 'z');
+        assertEquals(List.of("key " + KEY_A, "char z"), ra.log);
+        assertEquals(List.of("key " + KEY_A, "char q"), rb.log);
     }
 
     @Test
